Showing the empty state with a message of its own takes two steps today: fetch the empty layout, look up its hint text view, set the text, then show the empty state. Callers want one call that shows the empty state with a given hint. Layouts without a hint view must still work.

The class documents that the default empty layout, view_empty, carries a TextView with the id tv_hint. The only way to change that text is getEmptyView(), which inflates the layout if needed and returns it. The caller must then find tv_hint, cast it and set the text, and only after that call showEmpty(). Callers wrap getEmptyView() and return the empty view, so a screen that wants a specific empty message must do the lookup on it. Setting the hint is part of showing the empty state, so it belongs in this class.

I will add an overload, showEmpty(CharSequence hint). It calls obtain(STATE_EMPTY), looks up R.id.tv_hint in the result, sets the text if that is a TextView, and then calls showState(STATE_EMPTY). I reuse obtain rather than the mEmptyView field so that a layout that was never inflated is inflated first. obtain already works before the marker is placed: it inflates with a null parent and leaves the view detached. So a hint given while the state is still pending is kept on the view and shows once the view is attached. I considered storing the hint in a field and applying it each time the empty layout is inflated. That would touch the resource setters and the inflation path for a small gain, so the overload only sets the text on the current empty view. If setEmptyResource later swaps the layout, the new one shows its own text. I will note that in the Javadoc.

Edge cases. A custom empty layout, like the layoutId the state helpers pass, may have no tv_hint, or a tv_hint that is not a TextView. In that case the hint is ignored and the empty state still shows. A null hint leaves the layout's own text untouched rather than blanking it. The existing showEmpty() stays as it is, so current callers behave the same. The change needs an import of android.widget.TextView.

With the default layout, showEmpty("No orders yet") sets tv_hint to "No orders yet", hides the other states, hides the content where overlay does not apply, and makes the empty view visible. Today that takes getEmptyView() plus a manual lookup, then showEmpty(). With a layout lacking tv_hint, the same call simply shows that layout. A test should check the text after the call on the default layout, the no-op on a layout without tv_hint, and the pending case before the marker is attached.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.widget.NestedScrollView;
@@ -224,6 +225,19 @@
         showState(STATE_EMPTY);
     }
 
+    /**
+     * Shows the empty layout with hint as the text of its TextView tv_hint. A layout without
+     * such a view, or a null hint, keeps its own text. The hint is set on the current empty
+     * view only: a layout set later with setEmptyResource shows its own text.
+     */
+    public void showEmpty(CharSequence hint) {
+        View hintView = obtain(STATE_EMPTY).findViewById(R.id.tv_hint);
+        if (hint != null && hintView instanceof TextView) {
+            ((TextView) hintView).setText(hint);
+        }
+        showState(STATE_EMPTY);
+    }
+
     public void showRetry() {
         showState(STATE_RETRY);
     }
